A screen that hosts the emoji pager cannot find out which page is the custom emoji page, so to open the pager there it has to repeat the tab id rule itself. The adapter should report that position, and say clearly when there is no such page.

Which tab becomes the custom emoji page is decided inside createFragment: a missing tab or any id other than -1 takes the svip branch, and only a tab with id -1 ends up as the custom page. That decision is made once a position is already known. Nothing answers the reverse question, at which position the custom page sits. A dialog that wants to start there would have to scan its own list for -1, and that copy could drift away from the rule used here.

I want the adapter to answer this itself, from the same rule. I put the test into a small private helper, isCustomTab, and let both createFragment and the new getCustomEmojiPosition use it. The condition in createFragment was "null or not -1"; the negated helper is exactly that, so every tab keeps the page it gets today. A general lookup by arbitrary tab id is the other option, but callers would then still need to know that -1 is the special id, which is the knowledge I want to keep in one place.

With tabs of ids 5 and -1, createFragment picks the svip page for position 0 and the custom page for position 1, under both the present condition and the new one. The new method returns 1 for that list. With ids 5 and 7 it returns -1, meaning there is no custom page. That value happens to equal the special tab id, so the comment has to state that the result is a position, and callers must check it before moving the pager.

Only mode 1 holds tabs. In other modes the items are fragments and a cast to EmojiTab would fail, so the method returns -1 before touching the list. A null entry is skipped, matching the svip page it gets, and if several tabs carry the id the first wins. A test should pin down the two lists above, a null entry ahead of the custom tab, and a pager of plain fragments.

@@ -60,7 +60,7 @@
                 // A tab whose id is -1 gets a CustomEmojiFragment, while a missing tab or any
                 // other id gets a SvipEmojiFragment. E.g. tabs [id 5, id -1]: position 0 gives the
                 // svip page and position 1 the custom page.
-                if (emojiTab == null || emojiTab.getTabId() != -1) {
+                if (!isCustomTab(emojiTab)) {
                     EmojiTab emojiTab2 = (EmojiTab) ListUtils.getOrNull(i, tabs);
                     ArrayList<EmojiBean> emojiList;
                     // The tab is looked up again; a missing tab or a null emoji list gives an
@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Position of the first page that createFragment fills with a CustomEmojiFragment, or -1 when
+     * there is none. Only mode 1 holds emoji tabs, so every other mode gives -1.
+     */
+    public final int getCustomEmojiPosition() {
+        if (this.mode == 1) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isCustomTab((EmojiTab) this.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCustomTab(EmojiTab tab) {
+        return tab != null && tab.getTabId() == -1;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
